When a page asks for a file or image upload, the result can go to the wrong page call. The native side treats whichever upload handler ran last as the recipient, even if the user then dismisses the chooser. An upload still running for an earlier call is then reported to the newer one, and the earlier call never hears back.

Opening the chooser must not redirect a running upload. The result belongs to the call whose file was uploaded; if uploads overlap, the latest started is answered. A pick that returns after the activity was recreated has no waiting call and should be dropped without uploading.

Both upload handlers, "appFileUpload" and "appImgUpload", do the same thing with the page's callback. They show the selector popup, attach a click listener, and then assign `uploadFileCallback = function` straight away. That assignment happens when the popup opens, before the user has chosen anything. When an upload finishes, `uploadFileSuccess` answers whatever `uploadFileCallback` holds at that moment. So the field really means "the last call that opened the popup", while the reply needs "the call whose file was just uploaded".

Those two meanings drift apart whenever a handler runs while something is still in progress. Suppose call A picks `/pics/a.jpg` and its upload starts. Before the server answers, the page makes call B, the popup appears, and the user dismisses it. Under the present lines `uploadFileCallback` goes from A to B as soon as B's popup opens. When the entity for `a.jpg` arrives, its JSON goes to B, which never had a file, and A gets nothing.

There is a second window, earlier in the flow. If A has opened the camera and the page calls the other handler before the photo comes back, the field is overwritten before the upload even begins. The photo taken for A is then uploaded and reported to B. The page is script running in a WebView, so a timer or a late response on its side can probably trigger such a call without a tap.

The cause is that one field covers two stages with different lifetimes. Between choosing an entry and the picker returning, I need to remember who opened the picker. Between starting the upload and its result, I need to remember who owns the upload. I therefore want a separate `pickerCallback` for the first stage and keep `uploadFileCallback` for the second, setting the latter only when an upload actually starts.

The first assignment belongs in `onItemOnClick`, because that is where the user commits to a picker. The listener is created inside each handler, so it closes over that handler's own `function` and cannot confuse it with another call's. Merely opening the popup then changes neither field. With the example above, B's popup opens and closes, `uploadFileCallback` still holds A, and the JSON for `a.jpg` goes to A.

Both listeners contain the same camera and gallery branches, and the file handler adds a third for the file picker. Putting the new assignment into each copy would work, but the recipient would then still be recorded by hand in two places. I prefer one `startUploadPicker` that records the call and opens the picker for the given position. The builder options, the theme and the request codes 16 and 10401 carry over unchanged. The image handler lists only camera and gallery, so position 2 should not come from it, and the shared branch for the file picker remains out of its reach.

The second assignment belongs where the picked path is handed to the presenter. In `onActivityResult`, request codes 16 and 10401 both end in `presenter.uploadFile` with the last path of their list. I route both through `uploadPickedFile`, which copies `pickerCallback` into `uploadFileCallback` and then uploads. The choice of path stays exactly as it is. A cancelled picker that leads to no upload also leaves the current owner alone, so cancelling is as harmless as dismissing the popup.

One more case falls out of this. If the system recreates the activity while the camera or gallery is in front, the new instance has seen no handler call. Today a code 16 result with a path still starts an upload, and on success `uploadFileSuccess` touches a `lateinit` field that was never set, which throws. With `pickerCallback` nullable, the new instance finds null and returns before uploading. Nobody is waiting for that file: the call belonged to the previous instance's page. Dropping it is the honest outcome, and it keeps the `lateinit` safe, since every upload started here sets the field first.

I considered a queue of callbacks, answering the oldest on each success. It looks better for two overlapping uploads, but `uploadFileSuccess` only reports successes, and a failed upload probably has no matching signal tied to its call. One failure would leave a dead entry at the front and shift every later reply to the wrong call. That is worse than the present behaviour on a simple retry, so I reject it.

Giving each upload its own presenter with its own view would tie results to calls exactly. That depends on what the presenter's constructor accepts and what else it does with its view, which would have to be checked first. It also goes further than this problem needs. The remaining limit is that when two uploads really run at once, the most recently started one is answered, whichever finishes first. I will state that in the field's comment so that nobody assumes more.

Several comments stop being true and need to follow the code. The field comment says the last handler to run receives the result, and the comment in `uploadFileSuccess` says the same. The note about the entry order points at positions used in `onItemOnClick`, which now only forwards them. The remark that the callback is stored when the popup opens describes the very behaviour I am removing. The page's side of the bridge does not change: handler names and the JSON of the `FileUpload` entity stay as they are, and `startActivity`, which the start screen calls with a redirect URL, is not involved.

A test should drive the handlers with two fake callbacks. First, start an upload for A, invoke B's handler without choosing an entry, deliver success, and expect one reply on A and none on B. Second, choose the camera for A, invoke B's handler, return code 16 with `/pics/a.jpg`, and again expect A to be answered. Third, let B pick and upload after A has finished, and expect B to receive its own entity. Finally, deliver a code 16 result to a fresh activity where no entry was chosen, and check that `uploadFile` is not called and nothing throws.

@@ -79,8 +79,14 @@
      */
     private lateinit var uploadImageCallback: CallBackFunction
     /**
-     * Shared by "appFileUpload" and "appImgUpload"; whichever handler ran last receives the upload
-     * result in uploadFileSuccess.
+     * The "appFileUpload" or "appImgUpload" call whose picker was opened last. Stays null until a
+     * popup entry is chosen, which is also the case after the activity was recreated behind an
+     * open picker.
+     */
+    private var pickerCallback: CallBackFunction? = null
+    /**
+     * The page call that owns the most recently started upload; it receives the result in
+     * uploadFileSuccess. Set only by uploadPickedFile, so opening the popup does not change it.
      */
     private lateinit var uploadFileCallback: CallBackFunction
     private var filePreviewCallback: CallBackFunction? = null
@@ -231,7 +237,7 @@
             "appFileUpload"
         ) { data, function ->
             selectorType.setNeedShowSelected(false)
-            // The order of the three entries fixes the positions used in onItemOnClick below: 0
+            // The order of the three entries fixes the positions used in startUploadPicker: 0
             // camera, 1 gallery, 2 file picker.
             selectorTypeStrs.clear()
             selectorTypeStrs.add("拍摄")
@@ -241,35 +247,10 @@
             selectorType.show()
             selectorType.setClickListener(object : SelectorPopupwindow.SelectorOnClickListener {
                 override fun onItemOnClick(position: Int, value: String) {
-                    // Camera and gallery share request code 16 and the file picker uses 10401;
-                    // onActivityResult routes by these codes, so changing one means changing both
-                    // places.
-                    when (position) {
-                        0 -> {
-                            ImageSelector.builder().setCrop(false).onlyTakePhoto(true)
-                                .start(
-                                    this@JsBridgeWebFroLaunchActivity,
-                                    16
-                                )
-                        }
-                        1 -> ImageSelector.builder().useCamera(false).setSingle(true).canPreview(true)
-                            .start(
-                                this@JsBridgeWebFroLaunchActivity,
-                                16
-                            )
-                        2 -> {
-                            FilePickerManager.from(this@JsBridgeWebFroLaunchActivity)
-                                .enableSingleChoice()
-                                .setTheme(R.style.FilePickerThemeCustom)
-                                .forResult(10401)
-                        }
-                    }
+                    startUploadPicker(position, function)
                 }
 
             })
-            // Stored when the popup opens, before the user picks, so the callback is ready when
-            // the upload finishes.
-            uploadFileCallback = function
         }
 
         (findViewById(R.id.webView) as BridgeWebView).registerHandler("appImgUpload") {data, function ->
@@ -283,24 +264,10 @@
             selectorType.show()
             selectorType.setClickListener(object : SelectorPopupwindow.SelectorOnClickListener{
                 override fun onItemOnClick(position: Int, value: String) {
-                    when (position) {
-                        0 -> {
-                            ImageSelector.builder().setCrop(false).onlyTakePhoto(true)
-                                .start(
-                                    this@JsBridgeWebFroLaunchActivity,
-                                    16
-                                )
-                        }
-                        1 -> ImageSelector.builder().useCamera(false).setSingle(true).canPreview(true)
-                            .start(
-                                this@JsBridgeWebFroLaunchActivity,
-                                16
-                            )
-                    }
+                    startUploadPicker(position, function)
                 }
 
             })
-            uploadFileCallback = function
         }
         (findViewById(R.id.webView) as BridgeWebView).registerHandler("previewFile") { data, function ->
             val param = GsonUtils.fromJson<Map<String, String>>(
@@ -336,6 +303,25 @@
             CookieSyncManager.getInstance().sync()
         } else {
             CookieManager.getInstance().flush()
+        }
+    }
+
+    /**
+     * Opens the picker for the chosen popup entry (0 camera, 1 gallery, 2 file picker) and
+     * remembers the page call that asked for it.
+     */
+    private fun startUploadPicker(position: Int, function: CallBackFunction) {
+        pickerCallback = function
+        // Camera and gallery share request code 16 and the file picker uses 10401;
+        // onActivityResult routes by these codes, so changing one means changing both places.
+        when (position) {
+            0 -> ImageSelector.builder().setCrop(false).onlyTakePhoto(true).start(this, 16)
+            1 -> ImageSelector.builder().useCamera(false).setSingle(true).canPreview(true)
+                .start(this, 16)
+            2 -> FilePickerManager.from(this)
+                .enableSingleChoice()
+                .setTheme(R.style.FilePickerThemeCustom)
+                .forResult(10401)
         }
     }
 
@@ -404,7 +390,7 @@
                     val images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
                     if (images != null) {
                         // 调用presenter上传文件
-                        presenter.uploadFile(images[images.size - 1])
+                        uploadPickedFile(images[images.size - 1])
                     }
                 }
                 10401 -> {
@@ -424,15 +410,24 @@
                     L.d(TAG, "选择的文件路径为" + files.getOrNull(0))
                     if (files.isEmpty()) return
                     // 调用presenter上传文件
-                    presenter.uploadFile(files[files.size - 1])
+                    uploadPickedFile(files[files.size - 1])
                 }
             }
         }
     }
 
+    /**
+     * Starts the upload and makes the call that opened the picker the receiver of its result.
+     */
+    private fun uploadPickedFile(path: String) {
+        // Without a remembered call, as after a recreation, nobody waits for the file.
+        uploadFileCallback = pickerCallback ?: return
+        presenter.uploadFile(path)
+    }
+
     override fun uploadFileSuccess(entity: FileUpload) {
-        // The FileUpload entity is sent back to the page as JSON through the callback of the last
-        // upload handler that ran.
+        // The FileUpload entity is sent back to the page as JSON through the callback of the
+        // upload that was started last.
         uploadFileCallback.onCallBack(Gson().toJson(entity))
     }
 
